On the add-card screen, the holder name shown after a lookup is not tied to the card number it was looked up for. If the number is edited after a successful lookup, or a lookup finishes after the number has changed, the "完成" check still passes because it only asks whether the name is non-empty. The card can then be saved with another card's holder name. The fetched name is also lost when the activity is recreated, for example on rotation, and saving then fails until the user looks the name up again. Saving should require a name fetched for the number now entered, and that name should survive recreation.

Today the only link between the holder name and the card number is the order of the checks in the "完成" click listener. It validates the shape of the number and the phone. It then checks `name.getText().length() == 0` and, if the view holds anything, calls `setCard`. `setCard` sends `name.getText()` as `cardholder` next to the stripped number from `mCardEdit`. Nothing records which number produced the text in `name`. The only requirement is that some lookup, for some number, returned a name at some point.

Two paths break that link. The first is plain editing. Say the user types "1000 1111 2222 3333 444" (23 characters, so `nameRefresh` accepts it) and `getName` fills in a name. The user then changes the last digit to 5. The name view still holds the old name, since nothing in these lines clears it. The save check sees a leading 1, 19 digits after stripping, a valid phone and a non-empty name. It posts `cardNo` "1000111122223333445" with the holder name looked up for "1000111122223333444". The same record goes back to the caller as the activity result. The card text watcher receives `name`, so it might clear the view on every change, but I cannot rely on that from here.

The second path is a late response. `getName` reads the number from `cardEdit` inside `getParams`, which runs when the request is actually built for sending. The response callback then writes the name without knowing which number it answered. If the field changes while the progress dialog is up, the shown name and the field disagree again.

The third gap is recreation. `name` is a plain `TextView`, which by default does not save its text. The two `EditText` fields do restore themselves. After a rotation the user sees the number and phone they typed with an empty name. "完成" then says "无法获取持卡人姓名" even though the lookup already succeeded.

The fix I want is to remember, next to the name, the stripped card number it belongs to. I will hold it in a new field, `mNameCardNo`. It is null until a lookup returns a name. `getName` fixes the number once, at the moment the lookup starts, in a final local `lookupCardNo`. `getParams` sends that value, so the request and the recorded number cannot drift apart. A response with a holder name sets `mNameCardNo = lookupCardNo`. A response with a null holder name clears the view as before and sets `mNameCardNo` to null. The error listener changes neither, which matches its existing comment that the view is left as it was.

The save check gains one step after the empty-name check: `currentCardNo()` must equal `mNameCardNo`. If not, the user gets "卡号已修改，请重新获取持卡人姓名" and nothing is posted. I put it after the empty-name check so an empty name still gets the existing, more specific message. The order of all earlier checks and their texts stay as they are. In the example above, the current number "1000111122223333445" no longer equals the recorded "1000111122223333444", so the new toast appears instead of a save. If the user presses refresh, the lookup records the new number and the next save goes through.

One alternative is to clear the name view whenever the card text changes. That belongs in the text watcher, which is another class, and it would wipe the name on harmless edits, such as the watcher's own reformatting, if it inserts spaces. Comparing stripped numbers at save time is narrower. Re-spacing the same digits does not count as a change, and only a real change of digits blocks the save.

Another alternative is to drop late responses whose number no longer matches the field. I prefer to show them and record them against their own number. The user sees what came back, and the save check already refuses a mismatch, so one rule covers both the editing path and the late-response path.

For recreation I override `onSaveInstanceState` to store the name text and `mNameCardNo` under two private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That framework callback runs after `onCreate`, and its `super` call restores the `EditText` contents, which fires the card field's text watcher. Putting the name back only after `super` means a watcher that clears or rewrites the name cannot undo the restore. If either saved value is missing, I leave the view alone and reset `mNameCardNo` to null, so the two never disagree. With a name fetched for "9000 1111 2222 3333" and then a rotation, the old code shows an empty name and refuses to save. The new code shows the same name with `mNameCardNo` "9000111122223333", and saving works straight away.

A helper, `currentCardNo()`, strips spaces from `mCardEdit` the same way `setCard` does. The comparison therefore uses exactly the form that is posted and returned as `cardNo`. `setCard` itself stays unchanged. Its request parameters, the result extra "params" and the `RESULT_OK` handling are the same. So is what `OilCardActivity` gets back when it starts this screen with `REQUEST_ADD`, and nothing changes for `RedEnvelopTopUpActivity`, which just starts it.

For edge cases, `nameRefresh` only calls `getName` for a non-empty number starting with 1 or 9. So `lookupCardNo` is never empty, and the `substring(0, 1)` in `getParams` behaves as before. The request still sends `cardNo` and `type` with the same mapping, so the server sees nothing new. `mNameCardNo` is compared with `String.equals` on the current number, which is never null, so a null `mNameCardNo` simply fails the check.

One point still needs checking. If the text watcher performs its own name lookup and writes into `name` directly, not through `nameRefresh`, that name would have no recorded number, and saving would be refused with the new toast. The watcher probably either clears the view or goes through the public `nameRefresh`, which takes a `View` like a click handler. That should be confirmed before merging.

A test should pin down four cases. A successful lookup followed by a digit change blocks the save with the new message. The same digits with different spacing still save. A null holder name leaves both the view and the recorded number empty. A recreated activity keeps the name and saves without another lookup. A further case: a lookup whose response arrives after the field changed shows the name, but saving still requires a fresh lookup.

I also update the file header, the click-listener comment and the `getName` comments. The header now says the name is tied to the number and survives recreation. The others say what is recorded and when, so none of them still describes a save as depending only on a non-empty name.

@@ -2,9 +2,11 @@
  * Collects a fuel card number and an SMS notification phone, looks up the cardholder's name from
  * the server, and saves the card with a POST. The card field gets a text watcher at setup.
  * nameRefresh checks the raw text and calls getName, which writes the holder name into the name
- * view. The action bar's "完成" button checks all three fields and only then calls setCard, so a
- * save cannot start until a name has been fetched. On a successful save the card is handed back to
- * the caller as the activity result and the screen closes.
+ * view and remembers which number that name was looked up for. The action bar's "完成" button
+ * checks all three fields and that the shown name belongs to the number now in the card field, and
+ * only then calls setCard, so a save cannot start until a name has been fetched for that number.
+ * The looked-up name and its number survive the activity being recreated. On a successful save the
+ * card is handed back to the caller as the activity result and the screen closes.
  */
 package com.seltario.hongbao.pages.homepage;
 
@@ -38,6 +40,9 @@
 
 public class AddCardActivity extends XTActionBarActivity {
     private static final String TAG = "AddCardActivity";
+    /** Saved-state keys for the looked-up holder name and the card number it belongs to. */
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_NAME_CARD_NO = "state_name_card_no";
 
     private EditText mCardEdit;
     private TextView name;
@@ -48,6 +53,11 @@
      * keyboard.
      */
     private InputMethodManager inputManager;
+    /**
+     * Card number, with spaces stripped, that the holder name in the name view was looked up for.
+     * Null until a lookup returns a name, and reset to null when a lookup finds no name.
+     */
+    private String mNameCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,34 @@
         setContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view is a plain TextView and does not keep its text on recreation, so the
+        // looked-up name and the number it belongs to are saved here.
+        outState.putString(STATE_HOLDER_NAME, name.getText().toString());
+        outState.putString(STATE_NAME_CARD_NO, mNameCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The card and phone fields are restored by super, which also runs the card field's text
+        // watcher, so the name is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+        mNameCardNo = savedInstanceState.getString(STATE_NAME_CARD_NO);
+        if (mNameCardNo != null && !TextUtils.isEmpty(holderName)) {
+            name.setText(holderName);
+        } else {
+            mNameCardNo = null;
+        }
+    }
+
+    /** The number now in the card field with its spaces stripped. */
+    private String currentCardNo() {
+        return mCardEdit.getText().toString().replaceAll(" ", "");
+    }
+
     private void setContent() {
         mCardEdit = (EditText)findViewById(R.id.top_up_card_num);
         name = (TextView)findViewById(R.id.top_up_card_name);
@@ -101,7 +139,8 @@
                 // Checks run in order and stop at the first failure with a single toast. A leading
                 // space counts as an empty number. Spaces are stripped before digits are counted:
                 // a number starting with 1 needs 19 digits, one starting with 9 needs 16, and any
-                // other first digit is rejected.
+                // other first digit is rejected. Last, the shown name must have been looked up for
+                // the number now entered, compared with spaces stripped.
                 if (mCardEdit.getText().length() == 0 || mCardEdit.getText().toString().substring(0,1).equals(" ")){
                     showToast("卡号不能为空", Toast.LENGTH_SHORT);
                 }else if(TextUtils.isEmpty(mCardEdit.getText().toString())) {
@@ -121,6 +160,8 @@
                     showToast("请填写正确的手机号码", Toast.LENGTH_SHORT);
                 }else if(name.getText().length() == 0 ){
                     showToast("无法获取持卡人姓名", Toast.LENGTH_SHORT);
+                }else if(!currentCardNo().equals(mNameCardNo)){
+                    showToast("卡号已修改，请重新获取持卡人姓名", Toast.LENGTH_SHORT);
                 }else {
                     setCard();
                 }
@@ -209,22 +250,29 @@
 
     /**
      * Looks up the holder name for the number in cardEdit and writes it into textView, with a
-     * progress dialog shown until a callback runs.
+     * progress dialog shown until a callback runs. The number looked up is recorded in mNameCardNo
+     * when a name comes back.
      */
     private void getName (final TextView textView ,final EditText cardEdit) {
+        // The number is fixed when the lookup starts, so a name that arrives after the field has
+        // changed is still recorded against the number it was looked up for.
+        final String lookupCardNo = cardEdit.getText().toString().replaceAll(" ", "");
         showProgressDialog(this);
 
         GsonRequest<GetCardNameEntity> gsonRequest = new GsonRequest<GetCardNameEntity>(Request.Method.POST, BizConstants.GET_CARD_NAME_URL,
                 GetCardNameEntity.class, new Response.Listener<GetCardNameEntity>() {
             @Override
             public void onResponse(GetCardNameEntity response) {
-                // A null holder name is treated as a failed lookup and clears the view, so the
-                // save button's empty-name check keeps failing.
+                // A null holder name is treated as a failed lookup and clears the view and the
+                // recorded number, so the save button's empty-name check keeps failing. A name is
+                // recorded against the number this lookup was started for.
                 if (response.getHolderName() == null) {
                     Toast.makeText(AddCardActivity.this, "获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
                     textView.setText("");
+                    mNameCardNo = null;
                 } else {
                     textView.setText(response.getHolderName());
+                    mNameCardNo = lookupCardNo;
                 }
                 removeProgressDialog();
             }
@@ -233,7 +281,8 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the name view is left as it was.
+                // On a network or server error the name view and the recorded number are left as
+                // they were.
                 showToast("获取姓名失败，请检查卡号是否正确", Toast.LENGTH_SHORT);
                 removeProgressDialog();
             }
@@ -241,7 +290,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                String mCard = cardEdit.getText().toString().replaceAll(" ", "");
+                String mCard = lookupCardNo;
                 params.put("cardNo", mCard);
                 // type uses the same mapping as issueUnit in setCard: "0" for a leading 1 and "1"
                 // otherwise.
